The summary header of the payout record list shows the same two amounts whatever records are in the list. It should show the payout total and the receipt total of the records currently loaded, split by the same rule that colours each row.

The chosen month also exists only as text in one label, so a header bound to a different view loses it. The choice should survive rebinding, and the picker should open on it, or on the current month if nothing is chosen.

Amounts below one, in rows and totals, should show a leading zero. Choosing a month still does not filter anything.

The header branch of onBind formats two literals, 55643600L and 964804500L, and puts them into money_out_count and money_out_in. Nothing in that branch looks at the records, so an empty list and a list of a hundred rows get the same summary. The rows below it show real amounts from it.money, so the header and the rows can contradict each other on one screen.

The second weakness is in the picker callback. onTimeSelect formats the date and writes it straight into timeChooseView, and the date is then forgotten. initTimePicker points timeChooseView at whichever label it was last given, but it does not write anything into that label. If the list binds the header to a different view after a month was chosen, the new label shows whatever text it already had, and the choice is gone.

The data for the totals is already at hand. The row code knows that type 0 is a payout and any other value is a receipt, and it converts the amount with BigDecimal(it.money). The adapter is built on refreshViewHelper.mData, so I can walk that same list while the header is being bound, skip the null header entry and add each amount to one of two sums.

I sum in BigDecimal rather than in Double because the rows already go through BigDecimal, and adding money in binary floating point invites rounding differences between the rows and their total. I declare the list locally as a nullable list of nullable records. That is the widest type I need, it makes the null header entry explicit, and a missing list simply gives two zero sums.

The test it.type == 0 appears four times in the row code, for two text colours, the badge text and the badge background. A separate test in the totals would be a fifth copy, and the header would drift from the rows as soon as one copy changed. I therefore put the rule in isPayout and let both sides use it. Moving the row code into bindRecord follows from that: the function asks once, keeps the answer, and runs in the non-null branch, so the trailing item?.let is no longer needed.

Computed totals expose a flaw in the number pattern. "#,###.00" has no mandatory integer digit, so zero is printed as ".00" and 0.5 as ".50" in a locale with a dot separator. With fixed eight- and nine-digit totals the header could never show this, but a list without receipts now has a zero total. The pattern "#,##0.00" prints "0.00" and "0.50" and gives the same result as before for every amount of one or more. I use one moneyFormat for rows and totals, so small row amounts gain the leading zero as well.

Take three records: a payout of 1234.5, a receipt of 0.75 and a receipt of 2000. Under the present lines the header reads 55,643,600.00 and 964,804,500.00, and the small receipt row reads .75. Under the new lines the header reads 1,234.50 for payouts and 2,000.75 for receipts, and that row reads 0.75. With no records at all, both totals read 0.00.

For the month, I keep the chosen Date in a fragment field, chosenMonth, next to timeChooseView. The callback stores the date and then asks showChosenMonth to write the label, and initTimePicker asks the same function each time it receives a header label. Suppose someone picks March 2024 and the header is later bound to a fresh view. Today that view keeps its own initial text; with the stored date it reads 2024年03月. While nothing has been chosen, showChosenMonth writes nothing, so the label's initial text is left alone.

Storing the formatted string instead of the Date would be enough for the label but not for the picker. The click handler only calls pvTime?.show(), which says nothing about which month to open on, so wheels that were scrolled and then cancelled probably stay where they were left. With the Date available, showTimePicker sets the picker to the chosen month before every show, or to the current month if there is no choice yet. The picker and the label then agree each time it opens.

The obvious larger step would be to limit the rows and the totals to the chosen month. I leave that out on purpose. The row code only passes moneyTime through as display text, and these lines do not establish its format, so comparing it with a year and month would rest on a guess. Sending the month with the request would change what the server receives, which is a separate decision. The totals therefore cover every loaded record, and the comment on bindTotals says so.

The totals also cover only what is loaded. If the list arrives in pages, they grow as pages arrive, and they are recalculated only when the header is bound. A full refresh of the adapter should rebind the header, but I still have to check how the refresh helper announces an appended page. If it announces only the inserted range, a header that is still held may keep the older sums until its next bind.

Another effect concerns bad amounts. BigDecimal(it.money) can fail on a malformed value if the amount is text, and today that happens when the affected row is bound. The header now converts every loaded amount, so the same failure would surface as soon as the header is bound. I do not swallow it, because a total that silently omits a record would be worse than a visible failure. The cost of the walk is one pass over the list per header bind, which is small for a list of this kind.

I keep pvTime and initTimePicker with their present names and signatures, since both are public and other code may use them. The picker is still built once and still offers only year and month. The assignment of payouts to money_out_count and receipts to money_out_in follows the names and the out and in colours of the rows; it is probably what the layout captions say, but it is worth a look on screen.

A test should bind the header over a mixed list containing the null entry and check both sums, then repeat with only payouts to pin the receipt total at 0.00. A second test should choose a month, bind the header to a new view and check that its label shows that month. A third should bind a row with an amount of 0.5 and expect 0.50, and check that a type 0 row still gets 打款 and any other type 收款.

@@ -1,10 +1,11 @@
 /*
  * Shows a refreshable list of payout records in which a null entry at position 0 is a summary
  * header and the other entries are individual records. The adapter treats any null item as the
- * header: it shows item_top with two formatted totals and hides item_body. Non-null items do the
- * reverse and fill in number, time, title, amount and a colored type badge. One month-only
- * TimePickerView belongs to the fragment and is built lazily on the first header bind. Its
- * selection callback writes into timeChooseView, the date label of the header bound most recently.
+ * header: it shows item_top with two totals summed from the loaded records and hides item_body.
+ * Non-null items do the reverse and fill in number, time, title, amount and a colored type badge.
+ * One month-only TimePickerView belongs to the fragment and is built lazily on the first header
+ * bind. Its selection callback keeps the month in chosenMonth and writes it into timeChooseView,
+ * the date label of the header bound most recently. A header bound later gets the month again.
  */
 package com.welvotra.org.work.worker.moneyrecord
 
@@ -27,6 +28,7 @@
 import com.xx.base.org.util.BaseDateUtils
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.util.Calendar
 import java.util.Date
 
 class WorkerMoneyRecordFragment : BaseRefreshFragment<WorkerMoneyRecordModel>() {
@@ -36,6 +38,11 @@
      */
     var pvTime: TimePickerView? = null
     private var timeChooseView: TextView? = null
+    /**
+     * The month picked last, or null while nothing has been picked. It is kept apart from the
+     * label so that the choice outlives the header view it was first written to.
+     */
+    private var chosenMonth: Date? = null
 
     override fun getHelper() = object : RefreshViewHelper<WorkerMoneyRecordModel>(baseContext) {
 
@@ -83,6 +90,11 @@
          */
         var colorBOut = Color.parseColor("#1A10BC83")
         var colorgBgIn = Color.parseColor("#1A3C87F6")
+        /**
+         * Groups thousands and forces two decimals. The 0 before the dot keeps a leading zero, so
+         * an empty total prints as 0.00 and not as .00.
+         */
+        private val moneyFormat = DecimalFormat("#,##0.00")
 
         override fun onBind(
             helper: SuperViewHolder,
@@ -100,53 +112,93 @@
                 }
                 helper.setViewVisible(R.id.item_top, View.VISIBLE)
                 helper.setViewVisible(R.id.item_body, View.GONE)
-                // The pattern #,###.00 groups thousands and forces two decimals, so 55643600
-                // prints as 55,643,600.00 in a locale that uses commas and dots.
-                helper.setText(R.id.money_out_count,
-                    DecimalFormat("#,###.00").format(55643600L))
-                helper.setText(R.id.money_out_in,
-                    DecimalFormat("#,###.00").format(964804500L))
+                bindTotals(helper)
             } else {
                 // Views are recycled, so both blocks get their visibility on every bind; otherwise
                 // a reused header view would keep item_body hidden.
                 helper.setViewVisible(R.id.item_top, View.GONE)
                 helper.setViewVisible(R.id.item_body, View.VISIBLE)
+                bindRecord(helper, item)
             }
             money_time_choose.setOnNoDoublecClick {
-                pvTime?.show()
-            }
+                showTimePicker()
+            }
+        }
+
+        // Type 0 is a payout and any other value is a receipt, for the rows and the totals alike.
+        private fun isPayout(record: WorkerMoneyRecordModel) = record.type == 0
+
+        /**
+         * Sums every loaded record, whatever month is chosen. The null header entry is skipped.
+         */
+        private fun bindTotals(helper: SuperViewHolder) {
+            val records: List<WorkerMoneyRecordModel?>? = refreshViewHelper.mData
+            var totalOut = BigDecimal.ZERO
+            var totalIn = BigDecimal.ZERO
+            records?.filterNotNull()?.forEach {
+                val amount = BigDecimal(it.money)
+                if (isPayout(it)) {
+                    totalOut = totalOut.add(amount)
+                } else {
+                    totalIn = totalIn.add(amount)
+                }
+            }
+            helper.setText(R.id.money_out_count, moneyFormat.format(totalOut))
+            helper.setText(R.id.money_out_in, moneyFormat.format(totalIn))
+        }
+
+        private fun bindRecord(helper: SuperViewHolder, record: WorkerMoneyRecordModel) {
+            val payout = isPayout(record)
+            val color = if (payout) colorOut else colorIn
             val money = helper.findViewById<TextView>(R.id.money)
             val money_type = helper.findViewById<TextView>(R.id.money_type)
-            item?.let {
-                helper.setText(R.id.money_no, it.moneyNo)
-                helper.setText(R.id.money_time, it.moneyTime)
-                helper.setText(R.id.money_title, it.moneyTitle)
-                // it.money goes through BigDecimal before formatting, so a value of 1234.5 shows
-                // as 1,234.50.
-                helper.setText(R.id.money, DecimalFormat("#,###.00").format(BigDecimal(it.money)))
-                money.setTextColor(if (it.type == 0) colorOut else colorIn)
-                money_type.setTextColor(if (it.type == 0) colorOut else colorIn)
-                money_type.text = if (it.type == 0) "打款" else "收款"
-                // The badge background gets the translucent color for the record's type, with 8f
-                // as the first argument.
-                money_type.layoutRoundBackWithBack(8f,
-                    if (it.type == 0) colorBOut else colorgBgIn)
-
-            }
-        }
-
-        /**
-         * The picker is created once and writes to the TextView passed on the latest call, so a
-         * rebound header view is updated.
+            helper.setText(R.id.money_no, record.moneyNo)
+            helper.setText(R.id.money_time, record.moneyTime)
+            helper.setText(R.id.money_title, record.moneyTitle)
+            // record.money goes through BigDecimal before formatting, so a value of 1234.5 shows
+            // as 1,234.50.
+            helper.setText(R.id.money, moneyFormat.format(BigDecimal(record.money)))
+            money.setTextColor(color)
+            money_type.setTextColor(color)
+            money_type.text = if (payout) "打款" else "收款"
+            // The badge background gets the translucent color for the record's type, with 8f
+            // as the first argument.
+            money_type.layoutRoundBackWithBack(8f, if (payout) colorBOut else colorgBgIn)
+        }
+
+        /**
+         * Opens the picker on the chosen month, or on the current month if none is chosen yet.
+         */
+        private fun showTimePicker() {
+            pvTime?.let { picker ->
+                val month = Calendar.getInstance()
+                chosenMonth?.let { month.time = it }
+                picker.setDate(month)
+                picker.show()
+            }
+        }
+
+        // Leaves the label's own text alone until a month has been chosen.
+        private fun showChosenMonth() {
+            chosenMonth?.let {
+                // Only year and month are written, which matches setType enabling just the
+                // year and month columns of the picker.
+                timeChooseView?.text = BaseDateUtils.getStringByFormat(it, "yyyy年MM月")
+            }
+        }
+
+        /**
+         * The picker is created once and writes to the TextView passed on the latest call. That
+         * TextView also gets the month chosen earlier, so a rebound header view is up to date.
          */
         fun initTimePicker(money_time_choose: TextView) {
             timeChooseView = money_time_choose
+            showChosenMonth()
             if (pvTime == null) {
                 pvTime = TimePickerBuilder(baseContext, object : OnTimeSelectListener {
                     override fun onTimeSelect(date: Date?, v: View?) {
-                        // Only year and month are written, which matches setType enabling just the
-                        // year and month columns of the picker.
-                        timeChooseView?.text = BaseDateUtils.getStringByFormat(date, "yyyy年MM月")
+                        chosenMonth = date
+                        showChosenMonth()
                     }
                 }).setType(booleanArrayOf(true, true, false, false, false, false)).build()
             }
